Copying fails badly when another program is holding the clipboard at that moment. The clipboard refuses the data with an IllegalStateException, which escapes from the copy command. The user gets neither the copy nor the usual beep, though such a hold is normally over in a fraction of a second. Copy should ride out a brief hold and succeed. If the clipboard stays held, it should give up after well under a second, beep, and leave the post-copy step unrun. By the time the command returns, the outcome must be settled. Other failures should surface as they do now.

The weak point is the single call to `clipboard.setContents(transferable, null)` in `doCommand`. The `Clipboard` contract says this method throws `IllegalStateException` when the clipboard is currently unavailable, and on some platforms that is an ordinary event: the clipboard is a shared resource that one program opens at a time, and clipboard viewers, remote desktop sessions and office programs open it briefly whenever its content changes. Nothing around the call catches the exception, so it leaves `doCommand` directly.

That matters because the method already has a well-defined way to fail. The `copied` flag starts false, and the branch at the end either runs `postCopy` or beeps. An exception from the post skips that branch altogether. The one failure that comes from outside the program is therefore the one that gives no beep, and whether the user learns of it depends on whatever handles uncaught exceptions further up.

There are two parts to a good answer. The smaller is to turn a refused post into the existing failure path, so that `copied` stays false and the beep sounds. On its own that would be correct but irritating, since the user would press the key again a moment later and it would work. The larger part is to make that second try on the user's behalf, because the condition is transient by nature.

I want the waiting bounded and short. The command is most likely run on the event thread, so every millisecond spent sleeping is one in which the interface does not repaint. Five attempts, with a first wait of 20 ms that doubles each time, give waits of 20, 40, 80 and 160 ms, or 300 ms of sleeping in the worst case. The early waits are short enough that a typical hold passes unnoticed, and the later ones give a slower program a fair chance. No wait follows the last attempt, because nothing would come after it.

The obvious alternative is to schedule the retries with a Swing timer and return at once, which would keep the interface live. I reject it because of what hangs on the order of events. `postCopy` is called from inside `doCommand`, and the cut command overrides that hook and also calls `super.doCommand`. With a deferred post, control would return to the cut command before the outcome was known, and the user could alter the selection before the hook ran. A pause of at most a few hundred milliseconds in a rare case is a better price than content being removed at an unexpected time.

Another option is to let subclasses handle it through `getClipboard`, which they may already override. That is the wrong seam: the method only supplies a clipboard, and the refusal comes later, when data is posted. Handling it where the post happens means that a variant which merely substitutes a different clipboard, as the Unix copy does, gets the same treatment without any work of its own. `doCommand` keeps asking for the clipboard once and makes all its attempts on that object.

The transferable is likewise built once, before any waiting starts. Rebuilding it per attempt would repeat what may be costly work for a large selection, and it would gain nothing, since a refusal says nothing about the data. Only the post is repeated.

The catch has to be narrow in two ways. It covers `IllegalStateException` only, so any other runtime failure from the post still surfaces as it does today. It also encloses `setContents` alone, with `postCopy` well outside it. The worksheet copy reads the clipboard back in its own `postCopy`, and that read can meet a busy clipboard as well. If such an exception were caught by the retry, the data would be posted again and the hook run twice, which for a hook that removes content would be harmful. So an exception from the hook still goes to the caller, and I say so in the hook's comment.

There is one ambiguity I accept. An `IllegalStateException` could in principle come from the transferable itself while the platform asks it for data, and it would then look like a busy clipboard. The result would be a few pointless attempts followed by a beep. The exception type offers no reliable way to tell the two apart, and matching on message text would be fragile across platforms.

Interruption needs a decision too. `Thread.sleep` throws `InterruptedException`, which `doCommand` does not declare, and I do not want to widen its signature. If the wait is interrupted I restore the thread's interrupt flag and stop trying, so the command ends in the beep. Carrying on would be wrong, because with the flag set each later sleep would fail at once and the remaining attempts would be spent in a burst.

Take a clipboard that refuses twice and then accepts. Today the first refusal throws out of `doCommand`: no data is posted, `postCopy` is not called and there is no beep. With the new behaviour the command waits 20 ms, is refused again, waits 40 ms and succeeds on the third attempt, after 60 ms of waiting. `copied` becomes true and `postCopy` runs once. Now take a clipboard that refuses every time. Today the outcome is the same escaping exception; afterwards there are five refusals, 300 ms of waiting, a false result, one beep and no call to `postCopy`. A clipboard that accepts at once sees one post and no wait, as at present.

The two helpers stay private. The class is extended from several places, and a protected method could clash with a method of the same name in one of those subclasses. Nothing here calls for tuning by a subclass either, so I leave the attempt count and first delay as constants. One full-precision variant overrides `doCommand` and fetches the clipboard itself; it probably posts on its own path and so would not gain the retries, which still has to be checked separately.

I leave `isEnabled` as it is in behaviour. It could seem tempting to disable copy while the clipboard is held, but the answer could be out of date by the time the command runs, and probing a shared resource whenever a menu refreshes would itself add to the contention. Its comment already explains why the command can still beep, so the clipboard belongs in that explanation. The comment on the beep branch also needs the new reason, since it lists the ways of getting there.

Tests can work through a subclass that overrides `getClipboard` and the one-argument `getTransferable`, supplying a `Clipboard` whose `setContents` refuses a chosen number of times. They should pin that two refusals lead to exactly three posts of the same transferable and one `postCopy`, that permanent refusal stops after five posts with no `postCopy` and no exception, and that an immediate success posts once. Two more are worth having: an `IllegalStateException` thrown from `postCopy` reaches the caller after a single post, and an interrupted wait ends the attempts with the interrupt flag still set. I would assert on counts and not on elapsed time, which would be unreliable on a loaded machine.

@@ -1,8 +1,9 @@
 /*
  * Copies the current selection, or the content under a bounds marker, to the system clipboard as a
  * Transferable built by the document view's clipboard manager. doCommand gets the transferable
- * through the one-argument getTransferable and posts it to the clipboard. It calls postCopy only
- * after a successful post, and beeps otherwise. Subclasses change behaviour by overriding
+ * through the one-argument getTransferable and posts it to the clipboard. While another program
+ * holds the clipboard, the post is tried again for a short, bounded time. doCommand calls postCopy
+ * only after a successful post, and beeps otherwise. Subclasses change behaviour by overriding
  * getTransferable to pass other flags, getClipboard to post elsewhere, or postCopy to act after a
  * successful copy.
  */
@@ -32,6 +33,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How often a post is tried in all before the copy is given up.
+     */
+    private static final int MAX_POST_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt, in milliseconds. Each later wait is twice the one before, so
+     * a copy that fails in the end has waited 20 + 40 + 80 + 160 = 300 milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 20L;
+
+    /**
      * Create a new copy command.
      *  
      */
@@ -47,6 +59,10 @@
     }
 
     /**
+     * 
+     * Copies synchronously, waiting briefly if another program holds the clipboard. On a normal
+     * return either the content was posted and postCopy has run, or the beep has sounded, so a
+     * subclass calling this method never continues with a post still pending.
      * 
      * @see com.tallezo.mathdoc.controller.WmiCommand#doCommand(java.awt.event.ActionEvent)
      */
@@ -65,10 +81,9 @@
             if (transferable != null){
                 Clipboard clipboard = getClipboard();
                 if (clipboard != null){
-                    // A null owner is passed, so this command gets no callback when other content
-                    // later replaces its data on the clipboard.
-                    clipboard.setContents(transferable, null);
-                    copied = true;
+                    // The transferable is built once, before any waiting; only the post itself is
+                    // repeated when the clipboard is busy.
+                    copied = postToClipboard(clipboard, transferable);
                 }
             }
         }
@@ -78,15 +93,46 @@
         if(copied){
             postCopy(documentView);
         }else{
-            // Reached when the event source is not a view, no transferable was produced, or no
-            // clipboard was available.
+            // Reached when the event source is not a view, no transferable was produced, no
+            // clipboard was available, or the clipboard refused every attempt to post.
             Toolkit.getDefaultToolkit().beep();
         }
     }
 
     /**
-     * Empty hook called after a successful copy with the same document view used to build the
-     * transferable.
+     * Post a transferable, trying again while the clipboard is held by another program.
+     * @param clipboard The clipboard that receives the content.
+     * @param transferable The content, offered unchanged on every attempt.
+     * @return true if the clipboard accepted the content, false if the attempts ran out or the
+     * thread was interrupted while waiting.
+     */
+    private boolean postToClipboard(Clipboard clipboard, Transferable transferable){
+        boolean posted = false;
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; !posted && attempt <= MAX_POST_ATTEMPTS; attempt++){
+            if (attempt > 1){
+                if (!waitBeforeRetry(delay)){
+                    break;
+                }
+                delay *= 2;
+            }
+            try{
+                // A null owner is passed, so this command gets no callback when other content
+                // later replaces its data on the clipboard.
+                clipboard.setContents(transferable, null);
+                posted = true;
+            }catch (IllegalStateException busy){
+                // The clipboard is unavailable for now; posted stays false and the loop decides
+                // whether another attempt is left.
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * Empty hook called once after a successful copy, whichever attempt succeeded, with the same
+     * document view used to build the transferable. An IllegalStateException thrown here is not
+     * taken for a busy clipboard: it goes to the caller and the content is not posted again.
      */
     protected void postCopy(WmiMathDocumentView documentView) throws WmiNoReadAccessException{
         
@@ -103,7 +149,8 @@
             WmiSelection selection = documentView.getSelection();
             WmiPositionMarker marker = documentView.getPositionMarker();
             // Enabled when a selection exists or the caret is a bounds marker; the clipboard
-            // manager is not checked here, so doCommand can still beep.
+            // manager is not checked here, so doCommand can still beep. Nor is the clipboard: a
+            // program holding it now may have released it by the time the command runs.
             enabled = (selection != null) || (marker instanceof WmiBoundsMarker);
         }
         return enabled;
@@ -133,7 +180,25 @@
     }
 
     /**
-     * Obtain the system clipboard, so a transferable can be posted to it.
+     * Pause between two attempts to post.
+     * @param delay The time to wait, in milliseconds.
+     * @return true after the full wait, false if the thread was interrupted; the interrupt flag is
+     * then set again for the caller's thread to act on.
+     */
+    private boolean waitBeforeRetry(long delay){
+        boolean waited = false;
+        try{
+            Thread.sleep(delay);
+            waited = true;
+        }catch (InterruptedException interrupted){
+            Thread.currentThread().interrupt();
+        }
+        return waited;
+    }
+
+    /**
+     * Obtain the system clipboard, so a transferable can be posted to it. doCommand asks once per
+     * copy and makes every attempt on the clipboard returned, so an override is retried as well.
      * @return The system clipboard.
      */
     protected Clipboard getClipboard(){
